The paid-course coverage follows one path only: join course 13, pick the single coupon, commit, and check that the pay page shows the discounted price. Nothing checks that an order committed without a coupon is charged the full total. Nothing checks that backing out of the coupon list leaves both the total and the coupon in place. Those are the two other things a buyer can do on the order screen, and a wrong price or a crash there would go unnoticed. Add cases for both, and keep every check the current paid-course test already makes.

The one paid-course test today runs from the detail for course 13 to the pay page in a single straight sequence. It clicks the join button and follows to OrderPayActivity, then checks that tv_totalPrice reads ￥99.00. It then clicks tv_youhui and peeks at the started-for-result request so its intent can be reused. Next it follows to OrderYouHuiActivity, waits for the list to hold one row and clicks that row. It asserts that the coupon screen is finishing and hands its result code and intent back to the order screen with receiveResult. Finally it commits through btn_commit, checks that the OrderPayBean on the pay page's intent is still "paying", and checks that the HTML loaded into the WebView contains ￥94.00.

What is missing follows from the shape of that test. The only buyer it models is one who opens the coupons and takes the first one. The order screen also lets a buyer commit without touching the coupon row at all, and lets a buyer open the coupon list and go back without choosing. Neither is covered. The first matters because the only evidence that the pay page renders the right price is a discounted figure. Nothing shows that an undiscounted order renders ￥99.00 rather than something else, and a pay page that always took 5.00 off would pass. The second matters because backing out hands the order screen a cancelled result with no intent. Whether the order screen copes with that, and whether the coupon is still offered afterwards, is not asked anywhere.

The whole flow sits inline in one test method, so a second and third test would otherwise repeat the same twenty lines: peek, next, wait, click, assert, receiveResult. I would rather lift the recurring steps into small helpers beside the existing ones (detail, favouriteIcon, join, hx, share) and have all three paid tests go through them. That keeps one place that knows how a coupon result is carried by hand between two separately built screens. The existing test then reads as the sequence a buyer follows.

The helpers I want are four. order(courseId) opens the detail, clicks btn_joinCourse and returns the OrderPayActivity it starts. coupon(pay, pick) opens the coupon list from the order screen, waits for its one row, then either clicks it or backs out, and delivers the result to the order screen. commit(order) clicks btn_commit, follows to the pay page and asserts that the order is still "paying" before returning the page. page(web) returns the data last loaded into the WebView. The boolean on coupon is the option the new cases need. Making pick a separate method from back-out would duplicate the peek-and-deliver part, which is the fiddly bit.

These helpers call next, waitFor, size and row, which come from Screens. The file calls them only from instance methods, while text is already called from the static join helper. I keep order, coupon and commit as instance methods so I do not depend on whether next or waitFor are static. page calls only shadowOf and findViewById, so it can be static like favouriteIcon. Declaring throws Exception on the instance helpers matches detail, which already does so and is called from tests that declare the same.

Folding the existing test onto the helpers must not loosen any check. It still asserts ￥99.00 on tv_totalPrice before choosing a coupon. The isFinishing assertion on the coupon screen moves into coupon and holds for both branches. The "paying" status check moves into commit, so every test that commits now makes it, which strengthens the new cases instead of dropping it from the old one. The ￥94.00 assertion on the page stays, and so does the trailing check that detail("13") still offers "加入学习". The comments about peeking before next consumes the request, and about delivering the result by hand, move into the helper with the code they describe. The comment explaining the 5.00 difference stays with the assertion that uses it.

For the back-out branch I use onBackPressed on the coupon screen, which is what the hardware back key does. The framework's default back handling just finishes the activity, so the result code should be Activity.RESULT_CANCELED and the result intent null, unless the coupon screen sets a result when it closes. It probably does not, since picking a row is what finishes it with a result. I assert RESULT_CANCELED explicitly before delivering. If the coupon screen one day starts returning a result on back, the test will say so instead of silently passing the wrong result. The isFinishing assertion applies after either branch.

Delivering RESULT_CANCELED with a null intent to the order screen is the edge case most likely to expose a real fault. An onActivityResult that reads extras from the data intent without looking at the result code would throw there. That is exactly what a buyer pressing back would hit, so the test should drive it rather than skip the delivery.

The first new case, a paid course without a coupon, orders course 13 and checks ￥99.00 on the order screen. It then commits at once and reads the page. Under the current lines the only pay-page price assertion is that the HTML contains ￥94.00 after a coupon. Under the new case, the same course with no coupon must render ￥99.00 and must not contain ￥94.00, which pins the price to the order total rather than to whatever the coupon flow happened to produce. It then checks that detail("13") still offers "加入学习", and that a second order for the same course opens again at ￥99.00. An unpaid order should neither join the course nor change what the next order costs.

The second new case backs out of the coupon list first. After coupon(pay, false) the order screen must still show ￥99.00, because nothing was chosen. It then calls coupon(pay, true) on the same order screen, which waits again for one row in the list. That proves backing out neither consumed nor hid the coupon. It then commits and expects ￥94.00 on the page, the same 5.00 off that picking the coupon straight away gives in the existing test. So for course 13 the three paths give ￥94.00 for pick-then-commit, ￥99.00 for commit-directly, and ￥94.00 for back-out-then-pick.

I do not assert what tv_totalPrice shows after a coupon is picked. The existing test never checks it, and only the pay page is known to render the discounted figure, so an assertion there would rest on a guess about the order screen. The checks stay on values the file already pins: ￥99.00 on the order screen before any coupon, and the two figures on the rendered page.

The file's opening comment describes how tests drive the screens but says nothing about the paid flow. Since three tests now share it through helpers, I add a sentence there. Paid courses are followed from the join button through the order screen and its coupon list to the pay page, whose rendered price shows what the order will charge. That tells a reader why the page HTML, not the order screen, is where prices are compared.

I place the full-price case directly after the existing paid-course test, since it is its nearest neighbour. The back-out case goes at the end of the class, after the discussion tests. The helpers go just after join, alongside the other view-reading helpers, so the order of the file stays: setup, helpers, tests.

Nothing outside this test class calls these helpers, and no existing name changes. The existing test keeps its name and outcome, and the new ones touch only the order, coupon and pay screens that test already drives.

@@ -5,7 +5,9 @@
  * next and asserts toasts, labels and icons. Chat tests reset EMServer and log the shared EMClient
  * in with hx, so friend requests and group messages go through that one client. Changes kept on
  * the server, such as a favourite or a join, are checked by opening a fresh detail rather than by
- * reading the screen already open.
+ * reading the screen already open. Paid courses are followed from the join button through the
+ * order screen and its coupon list to the pay page, whose rendered price shows what the order
+ * will charge.
  */
 package com.example.online3d.discover;
 
@@ -100,6 +102,59 @@
     }
 
     /**
+     * Opens the detail for courseId and clicks its join button, which for a paid course starts
+     * the order screen, and returns that order screen.
+     */
+    private OrderPayActivity order(String courseId) throws Exception {
+        CourseDetailActivity a = detail(courseId);
+        a.findViewById(R.id.btn_joinCourse).performClick();
+        return next(a, OrderPayActivity.class);
+    }
+
+    /**
+     * Opens the coupon screen from the order screen and waits for its one coupon. It then picks
+     * that coupon, or goes back without one, and hands the coupon screen's result to the order
+     * screen.
+     */
+    private void coupon(OrderPayActivity pay, boolean pick) throws Exception {
+        pay.findViewById(R.id.tv_youhui).performClick();
+        // Peeks at the started-for-result request before next consumes it. That keeps the matching
+        // request intent for handing the coupon result back later.
+        ShadowActivity.IntentForResult asked = shadowOf(pay).peekNextStartedActivityForResult();
+        OrderYouHuiActivity coupons = next(pay, OrderYouHuiActivity.class);
+        RecyclerView rv = coupons.findViewById(R.id.recyclerView);
+        waitFor(() -> size(rv) == 1);
+        if (pick) {
+            row(rv, 0).performClick();
+        } else {
+            coupons.onBackPressed();
+            // Going back chooses nothing, so the order screen is told the choice was cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        }
+        // Picking a coupon or going back both finish the coupon screen.
+        assertTrue(coupons.isFinishing());
+        // The two screens were built separately, so the coupon screen's result code and intent are
+        // delivered to the pay screen by hand.
+        shadowOf(pay).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * Commits the order and returns the pay page it opens, after checking that the order handed
+     * to that page is still paying.
+     */
+    private AliPayWebActivity commit(OrderPayActivity pay) throws Exception {
+        pay.findViewById(R.id.btn_commit).performClick();
+        AliPayWebActivity web = next(pay, AliPayWebActivity.class);
+        assertEquals("paying", ((OrderPayBean) web.getIntent().getSerializableExtra("OrderPayBean")).getStatus());
+        return web;
+    }
+
+    /** The HTML the pay page last loaded into its WebView, where the charged price is rendered. */
+    private static String page(AliPayWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Switches EMClient to the given chat user. It logs the current user out first, then logs in
      * with the password made by removing 3dpedu from the name, so 3dpedu5 logs in with 5. A login
      * error fails the test from inside the callback.
@@ -162,31 +217,29 @@
     @Test
     public void aPaidCourseGoesToTheOrderWithACouponAndAnUnpaidPayPage() throws Exception {
         // Course 13 is paid, so joining leads to the order screen instead.
-        CourseDetailActivity a = detail("13");
-        a.findViewById(R.id.btn_joinCourse).performClick();
-        OrderPayActivity pay = next(a, OrderPayActivity.class);
+        OrderPayActivity pay = order("13");
         assertEquals("￥99.00", text(pay.getWindow().getDecorView(), R.id.tv_totalPrice));
-        pay.findViewById(R.id.tv_youhui).performClick();
-        // Peeks at the started-for-result request before next consumes it. That keeps the matching
-        // request intent for handing the coupon result back later.
-        ShadowActivity.IntentForResult asked = shadowOf(pay).peekNextStartedActivityForResult();
-        OrderYouHuiActivity coupons = next(pay, OrderYouHuiActivity.class);
-        RecyclerView rv = coupons.findViewById(R.id.recyclerView);
-        waitFor(() -> size(rv) == 1);
-        row(rv, 0).performClick();
-        // Picking a coupon finishes the coupon screen with a result.
-        assertTrue(coupons.isFinishing());
-        // The two screens were built separately, so the coupon screen's result code and intent are
-        // delivered to the pay screen by hand.
-        shadowOf(pay).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        pay.findViewById(R.id.btn_commit).performClick();
-        AliPayWebActivity web = next(pay, AliPayWebActivity.class);
-        assertEquals("paying", ((OrderPayBean) web.getIntent().getSerializableExtra("OrderPayBean")).getStatus());
+        coupon(pay, true);
+        AliPayWebActivity web = commit(pay);
         // The order total of 99.00 becomes 94.00 on the rendered pay page once the coupon is
         // applied, so this coupon takes 5.00 off.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("￥94.00"));
+        assertTrue(page(web).contains("￥94.00"));
         // Opening the pay page does not join the course, because the order is still paying.
         assertEquals("加入学习", join(detail("13")));
+    }
+
+    @Test
+    public void aPaidCourseWithoutACouponIsChargedInFull() throws Exception {
+        OrderPayActivity pay = order("13");
+        assertEquals("￥99.00", text(pay.getWindow().getDecorView(), R.id.tv_totalPrice));
+        // Committing without opening the coupons renders the whole order total on the pay page.
+        String html = page(commit(pay));
+        assertTrue(html.contains("￥99.00"));
+        assertFalse(html.contains("￥94.00"));
+        // The unpaid order leaves the course unjoined, and a second order starts from the same
+        // total.
+        assertEquals("加入学习", join(detail("13")));
+        assertEquals("￥99.00", text(order("13").getWindow().getDecorView(), R.id.tv_totalPrice));
     }
 
     @Test
@@ -391,4 +444,16 @@
         // No chat screen is started for a course without a group.
         assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void backingOutOfTheCouponsKeepsTheTotalAndTheCouponForLater() throws Exception {
+        OrderPayActivity pay = order("13");
+        coupon(pay, false);
+        // No coupon was chosen, so the order screen still shows the whole total.
+        assertEquals("￥99.00", text(pay.getWindow().getDecorView(), R.id.tv_totalPrice));
+        // The coupon list still holds its one coupon after backing out, and picking it then takes
+        // the same 5.00 off as picking it at once.
+        coupon(pay, true);
+        assertTrue(page(commit(pay)).contains("￥94.00"));
+    }
 }
